Every odds update that arrives while the live stake dialog is open blocks the confirm button until the user taps to accept it, even when the new rate pays more than the old one. During a fast match that costs an extra tap for a change nobody would refuse. A screen that opens the dialog should be able to choose that a rate which has not fallen is taken without asking, with a short message when it rises. Falling rates, and changes to what is being bet on, must still ask. Screens that do not choose this keep today's behaviour.

Today showOrderDetail treats every update for the open bet alike. It maps the new odds into oddItem, reads oddRate again, recomputes the payout, then shows the hint, sets oddChanged, paints the rate red and turns the button into "接受赔率变化". Nothing compares the new rate with the one it replaces, so a rise is handled exactly like a fall.

The consequence sits in the click handler. While oddChanged is true, a tap only clears the hint and resets the button, then returns. The user needs a second tap to go any further. For a rate that dropped this is right, because the user agreed to something better. For a rate that went up, the first tap protects nobody and costs time in which the market can move again.

I want this to be a choice of the screen that opens the dialog, and off unless chosen. Changing it for everyone would alter what a tap means on a flow that spends coins. newInstance already takes everything the dialog needs, so the choice belongs there as a last parameter with a default of false. The match video screen already opens the dialog through newInstance, and a defaulted trailing parameter leaves such a call compiling and behaving as it does now.

The value travels in the arguments bundle next to the bet itself, and readArguments takes it back out. I prefer that to a public property set after construction, since a fragment that the system recreates gets its arguments back but not a property somebody assigned. getBoolean also answers false for a bundle without the key, which is the safe answer.

The simplest rule would be to compare two rates and skip the prompt when the new one is not lower. That is not enough. An update goes through BetItemMapper.updateOdds, and it probably can touch more than the rate: the option's metaName or the topic text may carry a line or a total. A higher rate on a harder line is a different bet, not a better one. So I also compare the option id, the option name and the topic label before and after the mapping, and any difference asks as before.

Those values have to be taken before updateOdds runs, because it writes into the same oddItem. I collect them into a plain list, whose equality is by content, so it remains a valid picture of the old selection even if the option object is changed in place. The topic label is currently put together inside fillViews. I move that into a small function so that the text shown at opening and the text compared later are built the same way, phase label included.

The second trap is a change that is already waiting. Suppose the rate falls from 1.85 to 1.80, the button asks for acceptance, and then the rate climbs to 2.10 just as the user reaches for the button. If the rise cleared the prompt by itself, a tap meant to accept would land on a button that now confirms the stake. So while oddChanged is true, nothing is taken automatically. The prompt stays up with the newest rate until the user taps it. This also means the rate compared against is never one still waiting for acceptance, so I need no separate field for it.

Missing rates need care too. oddRate is null when the chosen option gives no value, and oddItem.rate then falls back to 1.0. Comparing against that fallback would make any real rate look like a rise. I therefore compare the nullable oddRate values, and if either is missing the dialog asks.

An equal rate counts as acceptable when the option is on. An update may well arrive for the bet without moving the chosen option, and with the same rate and the same selection there is nothing to accept. The message appears only when the two rates differ at the two decimals on display, so a move from 1.851 to 1.854 does not announce "@1.85" turning into "@1.85".

When a rise is taken, the screen must not change in silence. The rate and payout texts are refreshed on both paths, and a short toast names the old and the new rate. I leave the hint strip and the red background for the waiting state, since using them for something that needs no action would blur what they mean. The button needs no work on this path: its selected state depends on the stake, which has not changed, and oddChanged was never set.

Take a stake of 50 at 1.85 and an update to 2.10. Under the present lines the payout becomes 105.00, the rate reads "@2.10" on red, and the button asks for acceptance. With the option on, the payout and rate read the same, but the button keeps its text and look and the toast says "赔率已上升：@1.85 → @2.10". With the option off, the result is what it is now. In both cases oddItem.rate is 2.10, which is probably the rate the confirm handler goes on to submit.

Take the same stake and a drop to 1.80. The payout becomes 90.00 and the prompt appears, whether the option is on or off. If 2.10 follows before the user taps, the payout moves to 105.00 and the prompt is still there. After the tap, a further rise to 2.20 is taken without asking.

Entering and leaving the waiting state touch the same three views and the flag, yet one half sits in the click handler and the other at the end of showOrderDetail. Now that showOrderDetail has two outcomes, I give each half its own function and keep them side by side, so the views set on the way in can be checked against those reset on the way out. The views and values stay as they are. I considered a third mode that also takes falling rates and decided against it, because it would commit the user to a worse payout than the one agreed.

A test should pin the option off with a rise that still asks, and the option on with a rise, an equal rate and a fall. It should also cover a rise that comes while a fall is waiting, a rise together with a changed option name or topic label, and a missing rate on either side. In each case I would check the button text, the payout and whether the next tap merely accepts. Whether updateOdds replaces the chosen option or changes it in place still has to be checked, but the comparison holds either way because it keeps values and not the option object.

@@ -64,10 +64,15 @@
   private lateinit var oddItem: BetOdds
   private var teamVs: String? = null
   /**
-   * Set by showOrderDetail. While it is true, the next confirm tap only accepts the new odds, and
-   * updateConfirmButton leaves the button state alone.
+   * Set by showOddsChangePending and cleared by acceptOddsChange. While it is true, the next
+   * confirm tap only accepts the new odds, and updateConfirmButton leaves the button state alone.
    */
   private var oddChanged = false
+  /**
+   * When true, an update that does not lower the rate and leaves the selection as it was is taken
+   * without an extra tap. Read from the arguments, false by default.
+   */
+  private var acceptHigherOdds = false
   /**
    * fillViews sets this from account.pourCoin for display. The click handler replaces it with
    * account.coin before the balance check.
@@ -77,12 +82,18 @@
 
   companion object Factory {
 
+    /**
+     * With acceptHigherOdds set, the dialog takes a rate that has not fallen without asking the
+     * user to accept it. A lower rate or a changed selection still asks. By default every odds
+     * change asks.
+     */
     fun newInstance(
       gameId: Int,
       leagueName: String,
       seq: Int,
       teamVs: String?,
-      odd: BetOdds
+      odd: BetOdds,
+      acceptHigherOdds: Boolean = false
     ): MatchLivePourDialogFragment {
 
       val fragment = MatchLivePourDialogFragment()
@@ -98,6 +109,7 @@
       // fields.
       bundle.putString("key", odd.key ?: "")
       bundle.putString("value", odd.value ?: "")
+      bundle.putBoolean(ACCEPT_HIGHER_ODDS_KEY, acceptHigherOdds)
       fragment.arguments = bundle
       return fragment
     }
@@ -105,6 +117,7 @@
     private const val TYPE_SEQ_KEY = "type_seq"
     private const val TEAM_VS_KEY = "team_vs"
     private const val ODD_ITEM_KEY = "odd_item"
+    private const val ACCEPT_HIGHER_ODDS_KEY = "accept_higher_odds"
   }
 
   override fun getLayoutView(): Int = R.layout.dialog_fragment_bottom_pour_with_game_live
@@ -240,17 +253,10 @@
         }
         val account = AccountManager.getInstance().currentAccount
         pourCoin = account.coin
-        // The first tap after an odds change only accepts the new rate. It resets the hint, the
-        // text and the colors, then sets the button state from the current stake. A second tap
+        // While an odds change is waiting, the first tap only accepts the new rate. A second tap
         // submits.
         if (oddChanged) {
-          oddChanged = false
-          binding.llOddChangeHint.gone()
-          binding.tvGoPour.text = "确认预测"
-          binding.tvOddsRate.setBackgroundResource(android.R.color.transparent)
-          binding.tvGoPour.setBackgroundResource(R.drawable.live_to_guess_btn)
-
-          binding.tvGoPour.isSelected = oddItem.sortIndex >= 2
+          acceptOddsChange()
           return@singleClick
         }
         // sortIndex holds the stake written by updateAmounts. For example, a stake of 1 shows a
@@ -300,6 +306,7 @@
     this.gameId = arguments!!.getInt("game_id")
     this.key = arguments!!.getString("key")
     this.value = arguments!!.getString("value")
+    this.acceptHigherOdds = arguments!!.getBoolean(ACCEPT_HIGHER_ODDS_KEY)
     // oddsDetail is null when no option has this sequence. fillViews then falls back to a rate of
     // 1.0.
     oddItem.oddsDetail = oddItem.betOptions?.find { it.sequence == typeSeq }
@@ -403,10 +410,7 @@
     binding.tvTeamVs.text = "$mixin - $teamVs"
     val s = oddItem.oddsDetail?.metaName ?: ""
     binding.tvOddHead.text = s
-    val leftVS =
-        GameTopicUtils.replacePlaceholders(oddItem.leftTag, oddItem.rightTag, oddItem.topicName)
-    val phateStr = GameTopicUtils.getPhaseLabel(oddItem?.inPlay == true)
-    binding.tvTopicNameWithSession.text = "$leftVS $phateStr"
+    binding.tvTopicNameWithSession.text = topicLabel()
     pourCoin = account.pourCoin
     binding.tvLeftGold.text = NumberUtils.retainTwoPointStr(pourCoin)
     binding.tvOddsRate.text = "@${NumberUtils.retainTwoPointStr(oddRate)}"
@@ -423,6 +427,9 @@
     if (changedOddItem.betId != oddItem.betId) {
       return
     }
+    // updateOdds writes into oddItem, so the old rate and selection are taken before it runs.
+    val previousRate = oddRate
+    val previousSelection = describeSelection()
     // The rate is read again from oddsDetail after mapping. The payout is recomputed from the
     // current field, so a rate of 2.10 with 50 in the field shows 105.00.
     BetItemMapper.updateOdds(changedOddItem, oddItem)
@@ -433,15 +440,85 @@
     } ?: 0
     val backGold = NumberUtils.retainTwoPoint((oddRate ?: 1.0) * gold)
     binding.tvBackCount.text = backGold.retainPointStr(2)
+    binding.tvOddsRate.text = "@${NumberUtils.retainTwoPointStr(oddRate)}"
+
+    if (canTakeWithoutAsking(previousRate, previousSelection)) {
+      announceHigherRate(previousRate)
+    } else {
+      showOddsChangePending()
+    }
+  }
+
+  /**
+   * Tells whether the odds just mapped into oddItem may be used without a tap. That needs the
+   * acceptHigherOdds option, a known rate on both sides that has not fallen, and the same
+   * selection as before. While an earlier change is still waiting the answer is always no.
+   * Otherwise the button could turn from accepting into submitting under the user's finger.
+   */
+  private fun canTakeWithoutAsking(previousRate: Double?, previousSelection: List<Any?>): Boolean {
+    if (!acceptHigherOdds || oddChanged) {
+      return false
+    }
+    val before = previousRate ?: return false
+    val now = oddRate ?: return false
+    return now >= before && previousSelection == describeSelection()
+  }
+
+  /**
+   * What the stake is placed on, apart from the rate. A higher rate on another option, line or
+   * phase is a different bet, so these values are compared around an odds update.
+   */
+  private fun describeSelection(): List<Any?> {
+    return listOf(oddItem.oddsDetail?.optionId, oddItem.oddsDetail?.metaName, topicLabel())
+  }
+
+  /**
+   * The topic name with its placeholders filled in, followed by the phase label.
+   */
+  private fun topicLabel(): String {
+    val leftVS =
+        GameTopicUtils.replacePlaceholders(oddItem.leftTag, oddItem.rightTag, oddItem.topicName)
+    val phateStr = GameTopicUtils.getPhaseLabel(oddItem.inPlay == true)
+    return "$leftVS $phateStr"
+  }
+
+  /**
+   * Tells the user that a higher rate is now in use. Nothing is shown when both rates read the
+   * same at two decimals.
+   */
+  private fun announceHigherRate(previousRate: Double?) {
+    val toastContext = context ?: return
+    val from = NumberUtils.retainTwoPointStr(previousRate)
+    val to = NumberUtils.retainTwoPointStr(oddRate)
+    if (from == to) {
+      return
+    }
+    Toast.makeText(toastContext, "赔率已上升：@$from → @$to", Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Turns the confirm button into an accept button and marks the rate in red. acceptOddsChange
+   * undoes this.
+   */
+  private fun showOddsChangePending() {
+    oddChanged = true
     binding.llOddChangeHint.show()
-    oddChanged = true
-
-    binding.tvOddsRate.text = "@${NumberUtils.retainTwoPointStr(oddRate)}"
     binding.tvOddsRate.setBackgroundResource(R.color.color_normal_red)
     binding.tvGoPour.text = "接受赔率变化"
     binding.tvGoPour.isSelected = true
     binding.tvGoPour.setBackgroundResource(R.drawable.live_to_guess_btn_red)
-
+  }
+
+  /**
+   * Resets the hint, the text and the colors, then sets the button state from the current stake.
+   */
+  private fun acceptOddsChange() {
+    oddChanged = false
+    binding.llOddChangeHint.gone()
+    binding.tvOddsRate.setBackgroundResource(android.R.color.transparent)
+    binding.tvGoPour.text = "确认预测"
+    binding.tvGoPour.isSelected = oddItem.sortIndex >= 2
+    binding.tvGoPour.setBackgroundResource(R.drawable.live_to_guess_btn)
   }
 
   override fun showOrders(result: UserPourLimit) {
